The reward line of an instant gift card can show amounts that make no sense. A card flagged as boosting, whose boost information adds nothing, is listed as "100+0", or with a bare plus sign or the word "null" after the reward. A card without a reward can show "null" in place of the number.

Extra points should appear only when the boost adds more than zero. A card without a reward should show no reward line at all, and its row should keep its layout. Cards with a proper reward and a real boost must read as they do today.

The reward line is decided in two steps. First `isBoosting` becomes true when `cardModel.isBoosting` equals "1" and `cardModel.boostInfo` is not null. Then `textReward` is built from a string template, either with `boostInfo.extraPoint` after a plus sign or with the reward alone, and it goes straight into `txtPoint`. Neither step looks at the amounts themselves, and that is the cause of the problem.

The presence of `boostInfo` is taken as proof that there is something to add, but the object can exist while its `extraPoint` is zero, blank or absent. A Kotlin template prints whatever it receives, so zero becomes "+0", a blank string leaves a bare plus sign, and null becomes the literal word "null". The same holds for `cardModel.reward`, which is printed in both branches without any check.

Take a card with the flag "1", reward 100 and `extraPoint` 0. The present lines give "100+0 " followed by the `for_1` string, which promises a boost that is worth nothing. With the new lines the extra amount is rejected, and the row reads "100 " followed by that string. With `extraPoint` 20 both versions give "100+20 " followed by the string, so a real boost looks the same as before.

The second example is a card with a null reward and a boost of 20. Today it reads "null+20 " followed by the `for_1` string. I considered showing only the 20, but then the extra points would look like the reward of the card, which is a wrong statement rather than a missing one. `rewardText` therefore returns null as soon as the reward is missing, whatever the boost says, and the line is hidden.

A reward of 0 is a different case from a missing reward. It is a value that the card states, so "0 " followed by the `for_1` string stays, and so does "0+20 " when there is a boost. Only the extra amount has to be greater than zero, because a plus sign claims that something is added. A negative extra such as -5 currently gives "100+-5 ", and it is dropped for the same reason.

I replace the `isBoosting` boolean with a nullable `extraPoint` that already holds the text to print. A boolean would force the text branch to read `boostInfo` a second time and trust that the earlier check still covers it. With one value, the decision and the amount cannot disagree, and the condition on the flag stays an exact comparison with "1".

The smaller alternative is to extend the `isBoosting` condition with a comparison against zero. That needs the exact type of `extraPoint`, and the binding code only ever puts it into a template, so nothing there settles whether it is a number or a string. Hence `pointValue` takes `Any?` and works on the `toString()` result, which is the same text that the template prints. This keeps the displayed amount unchanged for every value that is accepted.

For the zero check, `usableExtraPoint` parses the trimmed text with `toBigDecimalOrNull` and looks at `signum()`. That covers "0", "0.0" and "0.00" alike, without an integer conversion that would reject decimals. If the text is not a plain number, for example "20%", I return it as it is. Such a value is displayed today, and I have no ground to call it worthless just because it does not parse. The trimming serves only the parsing, so the printed value keeps its original form.

Setting an empty text would not be enough for a card without a reward. `setPointIcon` is called on `txtPoint` just before, so the icon probably belongs to that same view and would remain next to nothing. Hiding the view takes care of both. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to `txtPoint`, and an invisible view still takes part in the layout. This needs the import of `android.view.View`.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If it were only set to `INVISIBLE`, a holder that once showed a card without a reward would keep its line hidden for the next card, which would be worse than the present fault. The assignment therefore picks `View.VISIBLE` whenever `textReward` is not null. The color, the icon and the click listener around it are still set for every card, so a card without a visible reward line still responds to a tap.

Nothing changes for callers. The adapter is created with `InstantGiftCardAdapter()` in `ComponentInjector` and injected into `MainFragment` as `reportAdapter`, and all the new functions are private. The comment at the top describes the reward line, so it has to state the two new rules, and the comment on boosting must no longer say that the presence of `boostInfo` is sufficient.

A test should bind cards with reward 100 and the flag "1", and check that `extraPoint` values of 0, "0.0", blank and null all give the line without a plus sign, while 20 gives "100+20 " with the suffix. It should also check that a flag other than "1" ignores an extra of 20, and that a reward of 0 is still shown. The most valuable case reuses one holder: bind a card without a reward, expect `txtPoint` to be invisible, then bind a normal card and expect the view to be visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Lists instant gift cards, with a loading row for every other item. onCreateViewHolder builds a
  * checked binding for card rows. onBindViewHolder writes the title, the image and a colored reward
- * line with a point icon. A click on the row goes to DelegatingClickListener with the adapter
- * callback, action 0 and the holder.
+ * line with a point icon. The reward line names extra points only if a boost really adds some, and
+ * it is hidden for a card without a reward. A click on the row goes to DelegatingClickListener with
+ * the adapter callback, action 0 and the holder.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -85,9 +87,13 @@
                             binding.imgGiftCardImage.setImageResource(R.drawable.ic_launcher_round)
                         }
                         val result = holder.itemView.context.getString(R.string.for_1)
-                        // Boosting needs the flag to equal "1" exactly and boostInfo to be
-                        // present.
-                        val isBoosting = cardModel.isBoosting == "1" && cardModel.boostInfo != null
+                        // Boosting needs the flag to equal "1" exactly and boostInfo to hold an
+                        // amount that adds something to the reward. Otherwise this is null.
+                        val extraPoint = if (cardModel.isBoosting == "1") {
+                            usableExtraPoint(cardModel.boostInfo?.extraPoint)
+                        } else {
+                            null
+                        }
                         // Text color and icon both come from pointType, so cards with the same
                         // point type look alike.
                         val color = DateFormatter.getPointColor(
@@ -96,18 +102,35 @@
                         )
                         binding.txtPoint.setTextColor(color)
                         binding.txtPoint.setPointIcon(cardModel.pointType)
-                        // For example, reward 100 with extraPoint 20 gives "100+20 " followed by
-                        // the for_1 string; without boosting it is "100 " followed by that string.
-                        val textReward = if (isBoosting) {
-                            cardModel.boostInfo?.let { boostInfo -> "${cardModel.reward}+${boostInfo.extraPoint} $result" }
+                        val textReward = rewardText(cardModel.reward, extraPoint, result)
+                        binding.txtPoint.text = textReward
+                        // INVISIBLE keeps the space of the line in the row. The visibility is set
+                        // on every bind, since a recycled row may have hidden the line before.
+                        binding.txtPoint.visibility = if (textReward == null) {
+                            View.INVISIBLE
                         } else {
-                            "${cardModel.reward} $result"
+                            View.VISIBLE
                         }
-                        binding.txtPoint.text = textReward
                         holder.itemView.setOnClickListener(DelegatingClickListener(callback, 0, holder))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text of the reward line. For example, reward 100 with extraPoint 20 gives
+     * "100+20 " followed by the suffix; without extra points it is "100 " followed by the suffix.
+     *
+     * Returns null for a card without a reward, even if it has extra points, because these would
+     * then look like the reward itself.
+     */
+    private fun rewardText(reward: Any?, extraPoint: String?, suffix: String): String? {
+        val rewardValue = pointValue(reward) ?: return null
+        return if (extraPoint != null) {
+            "$rewardValue+$extraPoint $suffix"
+        } else {
+            "$rewardValue $suffix"
         }
     }
 
@@ -122,4 +145,22 @@
         else -> 1
     }
 
+    /**
+     * Returns the extra points as text, or null if they are missing or not more than zero.
+     */
+    private fun usableExtraPoint(extraPoint: Any?): String? {
+        val value = pointValue(extraPoint) ?: return null
+        // Text that is not a plain number cannot be compared with zero and is shown as it is.
+        val amount = value.trim().toBigDecimalOrNull() ?: return value
+        return if (amount.signum() > 0) value else null
+    }
+
+    /**
+     * Returns the text of a point amount, or null if the amount is missing or blank.
+     */
+    private fun pointValue(raw: Any?): String? {
+        val value = raw?.toString()
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
